When the current user is among the members just added to a group, the handler works out that full group info is needed, but only writes that to the debug log. The sync that follows still acts only on the flag it is given. Make the sync request full group info in that case too, so a newly joined user does not end up with a missing or stale member list.

At the end of onEventsReceived a local needRequestGroupInfo starts from complete and is forced to true when the added members contain the current user's uid. The only thing that reads it afterwards is the debug line, and then the method returns void. syncMembers has a parameter with the same name, but its value comes from whoever calls it, so the conclusion about the current user never reaches the place where it matters. The shared name makes it easy to believe the two are connected.

Take uid 5 as the current user, complete false, an added set of {5}, and a caller that passes false to syncMembers. Today the log ends with true while syncMembers carries on with false, so the member list is probably patched from whatever is stored locally. For someone who has just joined, that stored list may well be absent or old. With the change, both the log and syncMembers arrive at true. If the added set is {7} instead, both stay false, as they do now, and a caller that passes true still gets true whatever the sets hold.

I want the rule in one private method that takes the requested flag and checks the added set, used by both the log line and syncMembers. The other obvious route is a boolean field set in onEventsReceived, but that would be one more piece of state to keep in step with the sets: if a later batch took the current user out of the added members, the field would have to be cleared as well. Asking the set at the moment of syncing avoids that. It also leaves no use for the myID local at the top of onEventsReceived, so that goes, and the comment saying the flag is only logged goes with it.

In syncMembers I rename the parameter and give the computed value the old name as a final local, so the rest of the method should pick up the corrected value without being touched. It is computed on entry, next to the copy of the added and removed uids, so the decision and that copy come from the same state even if something later in the method finishes asynchronously. Renaming a parameter does not affect callers.

One consequence a caller can notice is that syncing after the current user is added now depends on the group info request, so a failure there would probably reach the callback instead of a plain success. Whether a handler instance outlives one sync still has to be checked: if it does, the uid stays in the added set and later syncs would fetch full info again, which costs requests but not correctness. Tests should pin down the current user added with a false flag, only other users added with a false flag, and a true flag with an empty added set.

@@ -239,8 +239,6 @@
         // Events are applied in ascending msgId order, and a later duplicate msgId replaces the
         // earlier one. Later events override earlier ones: for example, adding uid 5 in msg 1 and
         // removing it in msg 2 leaves removed {5} and added {}.
-        long myID = SessionInfo.getMyUid();
-
         TreeMap treeMap = new TreeMap();
         for (ContactNotifyMessage notifyMessage : events) {
             treeMap.put(notifyMessage.getMsgId(), notifyMessage);
@@ -271,21 +269,28 @@
             }
         }
 
-        boolean needRequestGroupInfo = complete;
-
-        // The flag starts from complete and becomes true when the current user's uid is among the
-        // added members; here it is only logged.
-        if (this.addedMembers.contains(Long.valueOf(myID)))
-            needRequestGroupInfo = true;
+        boolean needRequestGroupInfo = needFullGroupInfo(complete);
 
         Logger.debug(TAG, STRINGS[6] + this.addedMembers + STRINGS[5] + this.removedMembers + STRINGS[9] + needRequestGroupInfo);
     }
 
     /**
-     * members must be non-empty, because the group id is taken from its first element.
+     * Full group info is needed when it is requested, and also when the current user's uid is among
+     * the added members, because the stored member list may then be missing or out of date.
+     */
+    private boolean needFullGroupInfo(boolean requested) {
+        long myID = SessionInfo.getMyUid();
+        return requested || this.addedMembers.contains(Long.valueOf(myID));
+    }
+
+    /**
+     * members must be non-empty, because the group id is taken from its first element. Full group
+     * info is requested even when fullInfoRequested is false if the current user was just added.
      */
     @Override
-    protected final void syncMembers(final List<ContactNotifyMessage> members, final boolean needRequestGroupInfo, final BasicCallback callback) {
+    protected final void syncMembers(final List<ContactNotifyMessage> members, final boolean fullInfoRequested, final BasicCallback callback) {
+        // Decided on entry, from the same state of the sets as the uids copied below.
+        final boolean needRequestGroupInfo = needFullGroupInfo(fullInfoRequested);
         List allMembers = new ArrayList(this.addedMembers);
         allMembers.addAll(this.removedMembers);
         final long groupId = members.get(0).getGid();
